The live commodity search screen can be opened with a list of already chosen IDs, but not with anything to search for. A caller that already knows what the user is after has no way to pass it on, so the user has to type it again on arrival. Let callers optionally supply a search keyword when they open the screen. The keyword should appear in the search box, and its search should run once on opening. Recreating the screen must not run it again or overwrite what the user has typed since. Calls without a keyword must work as they do today.

The only way into this screen is `start`, which takes an activity, a request code and an optional list of IDs. The intent it builds carries at most one extra, the long array under `KEY_CHOOSE_ID_LIST`, and `onObtainParams` reads only that back into `chooseIds`. Nothing in this path can hold a search text. A caller that knows the product name must therefore drop it, and the user types it again.

The natural place for the option is a fourth parameter on `start`, after `ids` and with a null default. `ChooseCommodityActivity` already calls `start`, and a trailing default parameter leaves its Kotlin call valid as written. I prefer this to a second launch function, because the two would build nearly the same intent and could drift apart. The keyword needs its own key, since `KEY_CHOOSE_ID_LIST` travels in both directions and `getChooseCommodityIds` expects a long array there. The keyword only goes in; the result intent stays as it is.

The harder question is when to run the search. The obvious spot is the end of `onCreate`, right beside `resetChooseList`. However, a fragment that has just been handed to a transaction may not have its view yet at that point, because a plain `commit` only schedules the work. I expect `onSearch` to touch the fragment's list or loading state, so calling it that early is a risk. Seeding the IDs there is existing behaviour and tells me nothing about whether a search is safe.

`onPostCreate` avoids this problem. The framework calls it after `onStart`, and `FragmentActivity` executes pending fragment transactions during `onStart`, so by then the fragment is attached and its view exists. It also receives the same `savedInstanceState` as `onCreate`, which lets me tell a first creation from a recreation without another flag. Posting a runnable to a view would also delay the call, but its order relative to the fragment work would be harder to reason about. One thing still has to be checked: if the fragment starts its own unfiltered load on opening, the answer to that load must not replace the keyword results.

Recreation matters because the launch intent survives it, so `onObtainParams` reads the same keyword again after a rotation. If the user has since replaced "tea" with "cup", applying the extra again would put "tea" back and search for it. Returning early when `savedInstanceState` is not null prevents that, and the box keeps whatever the platform's view state restores.

A null, empty or blank keyword should count as no keyword, so `start` adds the extra only for a text with visible content, and trims it first. Consider `start(activity, 5, listOf(3L, 7L))`. Under the present lines the intent carries [3, 7], and it carries exactly the same under the new ones; `searchKeyword` is null and `onPostCreate` returns after the super call. With " tea " as a fourth argument, which the present signature does not accept, the intent carries [3, 7] and "tea". The box then shows "tea" and `onSearch` runs once. With "   " as the fourth argument, the outcome is the same as leaving it out.

Once the box is filled, I place the cursor at the end, so that the user can extend the keyword straight away. I take the position from the length of the box's content rather than of the keyword, because an input filter on the field might shorten the text, and a selection beyond the end would throw. For the same reason the search uses `searchContent.text()`, so the results always belong to the text on display.

A test should pin down that a launch without a keyword leaves the box empty and triggers no search, and that " tea " shows "tea" and searches exactly once. It should also recreate the activity after the text has been changed and confirm that the changed text stays and no second search runs from the extra. Finally, IDs passed together with a keyword should still come back through `getChooseCommodityIds` as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SearchLiveCommodityFragment for searching and choosing live commodities, taking in
- * already chosen IDs and returning the final choice as an activity result. start packs the IDs
- * into the intent as a long array, and onObtainParams reads them back. onCreate attaches and seeds
- * the fragment on first creation. Confirm puts the fragment's choice into the result intent under
- * the same key, which callers read with getChooseCommodityIds.
+ * already chosen IDs and an optional search keyword, and returning the final choice as an activity
+ * result. start packs the IDs into the intent as a long array, next to the keyword, and
+ * onObtainParams reads both back. onCreate attaches and seeds the fragment on first creation, and
+ * onPostCreate then searches for the keyword. Confirm puts the fragment's choice into the result
+ * intent under the same key as the IDs, which callers read with getChooseCommodityIds.
  */
 package com.valtatix.biaoyin.arch.live.search
 
@@ -28,12 +29,22 @@
          */
         private const val KEY_CHOOSE_ID_LIST = "chooseIdList"
 
-        fun start(activity: Activity, code: Int, ids: List<Long>? = null) {
+        /** Launch intent only; the result never carries the keyword. */
+        private const val KEY_SEARCH_KEYWORD = "searchKeyword"
+
+        /**
+         * A keyword is shown in the search box and searched for once when the screen opens. A null
+         * or blank keyword opens the screen without a search.
+         */
+        fun start(activity: Activity, code: Int, ids: List<Long>? = null, keyword: String? = null) {
             val intent = Intent(activity, SearchLiveCommodityActivity::class.java)
             // A null or empty list adds no extra, which getChooseCommodityIds turns back into an
             // empty list.
             if (!ids.isNullOrEmpty()) {
                 intent.putExtra(KEY_CHOOSE_ID_LIST, ids.toLongArray())
+            }
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(KEY_SEARCH_KEYWORD, keyword.trim())
             }
             activity.startActivityForResult(intent, code)
         }
@@ -60,12 +71,15 @@
 
     private var chooseIds: List<Long>? = null
 
+    private var searchKeyword: String? = null
+
     override fun createViewBinding() {
         setViewBinding(ActivitySearchCommodityBinding.inflate(layoutInflater))
     }
 
     override fun onObtainParams() {
         chooseIds = getChooseCommodityIds(intent)
+        searchKeyword = intent.getStringExtra(KEY_SEARCH_KEYWORD)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +117,24 @@
         }
     }
 
+    /**
+     * Runs after onStart, when the fragment added in onCreate is attached and has its view, so it
+     * is ready to search.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the launch intent still holds the keyword, but the user may have typed
+        // something else since.
+        if (savedInstanceState != null || searchKeyword.isNullOrEmpty()) {
+            return
+        }
+        viewBinding?.apply {
+            searchContent.setText(searchKeyword)
+            searchContent.setSelection(searchContent.length())
+            targetFragment?.onSearch(searchContent.text())
+        }
+    }
+
     private fun onSearchFinish() {
         val list = targetFragment?.getChooseCommodity()
         val intent = Intent()
